Once the download step of a sync starts, nothing can stop it. It walks every delete, picture, clothes, match and show entry, downloading images and sleeping 100 ms after each, even when the worker thread has been interrupted because the user has given up on the sync. A large list can therefore keep the network and database busy long after nobody wants the result. The step should honour an interrupt of its thread. It should finish the entry in hand, skip the rest, and report a distinct downloadResult of -7. Entries already applied and confirmed stay as they are.

The download task runs on a background thread that Dialog_Sync starts with executor.submit(new SyncGetListTask(this)). That call returns a Future, so the natural way to stop the work is cancel(true), which interrupts the thread. Today nothing in run or in the five apply helpers looks at the interrupt flag. After ensureRegistered it always calls getSyncList. Each helper's loop runs while i < jsonarray.length() and stops for nothing else, and the only early exits are the top-level returns that set -1 to -6 or 1. An interrupted sync still downloads every picture and writes every row.

Catching the interrupt through exceptions is not an option. Every entry sits in its own try with an empty catch (Exception ex), so any exception from an interrupted download is swallowed and the loop moves on. The 100 ms pause uses SystemClock.sleep, which does not throw. On Android it probably sleeps out its full time and then sets the interrupt flag again. The flag therefore survives each entry, and checking it explicitly is both reliable and cheap. I am putting that check in one small private helper named for what it means, and testing it in each loop condition and in run.

The check goes into the for condition, not into the loop body. The loops in applyClothes, applyClothesPics, applyMatches and applyShows use continue when a save fails, and continue goes straight to i++ and the condition. A check in the condition is therefore reached after every entry, including skipped ones. The entry in progress always finishes. A delete removes its row and file and is confirmed with completeSync. A saved picture row is confirmed only when its picPath is not empty. So no row is left half written, and every entry that was not reached is still unconfirmed and comes again on the next sync.

In run I check twice. The first check comes before getSyncList, so an interrupt that lands while the user record is loaded or during registration avoids the network request entirely. The second comes after the try block, just before downloadResult is set to 0. If the flag is set there, the run sets -7, posts checkTask and returns. The javadoc still holds, because every path sets downloadResult and posts checkTask exactly once. Between the apply calls I add no checks. Once the flag is set, each later loop's condition fails on the first test, so those helpers return 0 without touching anything. The one subtlety is that the getJSONArray reads still happen. A missing later key would still end with -6, which is the more specific failure anyway.

The counters stay truthful. deleteCount, clothesPicCount and the rest are assigned from the helpers' return values, which count only the entries actually processed. The refresh of class counts after deletes and clothes still runs when something was removed or saved before the interrupt, so the local counts match what is stored. The comment on the downloadResult codes gains -7. The class header sentence saying only a top-level read can stop the run early is no longer true, and it now mentions the interrupt.

For an example, take a list with count 30 whose first ten entries are deletes. Suppose the interrupt arrives while the fifth delete is being applied. Today all 30 entries are processed, with about three seconds of pauses on top of the picture downloads, and downloadResult ends as 0. With the change, the fifth delete completes and is confirmed, its pause runs, and the condition then fails before the sixth. The picture, clothes, match and show loops do nothing, deleteCount reports five if all five were removed, and downloadResult is -7. With no interrupt, the same list gives the same 0 and the same counts as today.

A non-interrupted run behaves exactly as before, so callers that never cancel see no difference. Dialog_Sync will probably need to keep the Future and call cancel(true) when the dialog is dismissed before users can get anything from this. Its checkTask probably treats any negative result as a failed download, and whether it should word -7 differently still has to be checked. Neither belongs in this class.

A test should run the task with a list of several entries and interrupt the thread after the first one. It should assert that downloadResult is -7, that checkTask was posted once, and that completeSync was called only for the processed entries. A second case should set the flag before run starts and assert that getSyncList is never called.

@@ -4,7 +4,9 @@
  * finished entries back with ClosetApi.completeSync, using type codes 1 to 4 for clothes,
  * pictures, matches and shows. All of them write counters on the shared Dialog_Sync and call its
  * updateProgress, then sleep 100 ms. A failure inside one entry is swallowed so the remaining
- * entries still run. Only reading a top-level field or array can stop the run early.
+ * entries still run. Only reading a top-level field or array, or an interrupt of the worker
+ * thread, can stop the run early. An interrupt is checked before each entry, so the entry in
+ * progress still finishes and the rest are left for the next sync.
  */
 package koc.closet.phone;
 
@@ -44,7 +46,8 @@
 	public void run() {
 		// The downloadResult codes mark where the run stopped: -1 no local user, -2 user id not
 		// positive, -3 registration failed, -4 no response, -5 non-zero flag, -6 JSON or apply
-		// error. 1 means nothing to download and 0 means done.
+		// error, -7 cancelled by an interrupt of the worker thread. 1 means nothing to download and
+		// 0 means done.
 		final UserInfo user = ClosetDao.getUser(sync.context);
 		if (user == null) {
 			sync.downloadResult = -1;
@@ -59,6 +62,12 @@
 		if (!ClosetApi.ensureRegistered(sync.context)) {
 			sync.downloadResult = -3;
 			sync.handler.post(sync.checkTask);
+			return;
+		}
+		if (isCancelled()) {
+			sync.downloadResult = -7;
+			sync.handler.post(sync.checkTask);
+			Log.d("KOC.Dialog_Sync", "User_Sync_GetList Cancelled");
 			return;
 		}
 		final JSONObject jsonObject = ClosetApi.getSyncList(sync.context,
@@ -107,6 +116,13 @@
 					+ ex.getMessage());
 			return;
 		}
+		// An interrupt during the apply steps makes every later loop stop before its next entry.
+		if (isCancelled()) {
+			sync.downloadResult = -7;
+			sync.handler.post(sync.checkTask);
+			Log.d("KOC.Dialog_Sync", "User_Sync_GetList Cancelled");
+			return;
+		}
 		sync.downloadResult = 0;
 		sync.handler.post(sync.checkTask);
 	}
@@ -119,7 +135,7 @@
 		String cGuid = "";
 		int deleteType = -1;
 		int cUserId = -1;
-		for (int i = 0; i < jsonarray.length(); i++) {
+		for (int i = 0; i < jsonarray.length() && !isCancelled(); i++) {
 			try {
 				// deleted stays 0 when the item is unknown locally or its removal fails. The entry
 				// is still confirmed below as long as nothing threw.
@@ -208,7 +224,7 @@
 		// last saved item.
 		int cUserId = -1;
 		if (jsonarray != null) {
-			for (int i = 0; i < jsonarray.length(); i++) {
+			for (int i = 0; i < jsonarray.length() && !isCancelled(); i++) {
 				Product oufitItem = null;
 				try {
 					final JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -257,7 +273,7 @@
 	private int applyClothesPics(final JSONArray jsonarray) {
 		int totalSaved = 0;
 		if (jsonarray != null) {
-			for (int i = 0; i < jsonarray.length(); i++) {
+			for (int i = 0; i < jsonarray.length() && !isCancelled(); i++) {
 				ClothesInfo outfitPicItem = null;
 				try {
 					final JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -313,7 +329,7 @@
 	private int applyMatches(final JSONArray jsonarray) {
 		int totalSaved = 0;
 		if (jsonarray != null) {
-			for (int i = 0; i < jsonarray.length(); i++) {
+			for (int i = 0; i < jsonarray.length() && !isCancelled(); i++) {
 				MatchInfo matchContent = null;
 				try {
 					final JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -360,7 +376,7 @@
 	private int applyShows(final JSONArray jsonarray) {
 		int mSaved = 0;
 		if (jsonarray != null) {
-			for (int i = 0; i < jsonarray.length(); i++) {
+			for (int i = 0; i < jsonarray.length() && !isCancelled(); i++) {
 				ShowInfo showContent = null;
 				try {
 					final JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -400,4 +416,10 @@
 		}
 		return mSaved;
 	}
+
+	// 同步线程被中断（取消同步）时返回 true。SystemClock.sleep 不会清除中断标志，
+	// 所以每条记录之后都能检查到。
+	private static boolean isCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
 }
